The gift-card form forgets what was picked whenever the activity is rebuilt, for example after the screen rotates or the process is killed in the background. The brand and size labels come back empty. The size popup refuses to open until a brand is picked again. The ApplyDetails about to be returned loses its names, type, size and cost price. The chosen card use type, brand and size should survive recreation. After a rotation, the user should be able to confirm straight away and get the same result as before it.

Right now every choice on this screen lives only in memory. `applyDetails` is built fresh with `new ApplyDetails()` in `onCreate`. `pounds` is filled only inside the brand popup's click handler. `tv_cake` and `tv_size` get their text from those same click handlers. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but nothing here reads it, so all of this state is rebuilt as if the screen had just opened.

Take a concrete case. The user checks the second card use type, picks the third brand (position 2) and then its second size (position 1), and rotates the device. Under the present lines the new instance runs `radioGroup.check(0)` and copies type 0 into `applyDetails` by hand. `pounds` stays null. A plain TextView does not freeze its text by default, so `tv_cake` and `tv_size` are probably empty again. Tapping the size field shows "请先选择蛋糕！" because of the `pounds == null` guard. Tapping confirm shows "请先选择品牌！" because the check reads the visible brand text. The count typed into `enterprise_num` is probably the only thing that survives, since EditText saves its own text.

The cheapest fix that fits this screen is to remember the positions of the choices, not the objects. Every selection is already position-based. The type buttons get `rb.setId(i)` from their index in `getCardUseType`. The brand popup's `position` indexes `configs`, and the size popup's `position` indexes `pounds`. All three lists come from the `applyDetail` extra, which is redelivered unchanged with the same intent on recreation. So three ints are enough to rebuild everything: the type index, the brand index and the size index.

One alternative is to put the whole `applyDetails` object into the bundle, since it is already Serializable (it travels under "applyDetails" in the result intent). That would bring back the data but not the screen. `pounds`, `tv_cake` and `tv_size` would all still have to be rebuilt from it, and I would need getters on ApplyDetails that this class never calls. Working from indices lets me reuse exactly the code that runs when the user clicks, so the restored state is the same state a click produces.

That points to pulling the click bodies out into private helpers. `selectType(index)` copies the value and key of the card use type at that index into `applyDetails` and records `selectedType`. `selectBrand(position)` does what the brand click does today. It replaces `pounds`, clears `tv_size`, shows the brand name, sets names and type on `applyDetails`, records `selectedBrand`, and resets `selectedSize` to -1, because the old size index refers to the previous brand's list. `selectSize(position)` shows the size name, sets card size and cost price, and records `selectedSize`. The popup listeners then call the helpers and dismiss, so the two paths cannot drift apart.

The hand copy after `radioGroup.check(0)` becomes `selectType(0)`. I keep its comment, because the listener is still attached only afterwards. Inside `onCheckedChanged` the loop that matches by text stays, and each match calls `selectType(i)`. Today a match sets kapian to `type`, which equals `getValue()` at that index, so going through the helper gives the same kapian and key. The last-match rule for duplicate values also stays. `selectedType` ends up as the index whose key was actually stored.

`onSaveInstanceState` writes the three ints under private keys. At the very end of `onCreate`, after `configs` is filled and both popup listeners exist, a non-null `savedInstanceState` is handed to `restoreSelection`. The order matters. `selectBrand` needs `configs`, and `radioGroup.check` must fire the listener so that `applyDetails` is updated. Restoring any earlier would either fail or bypass the listener.

For the type, `restoreSelection` calls `radioGroup.check(type)` only when the saved index is above 0 and inside the `getCardUseType` range. Index 0 is already checked and copied by that point, so skipping it avoids a pointless round trip. A non-zero index flips the checked button, and the attached listener updates `applyDetails` through `selectType`. The RadioGroup may well re-check the same button itself later during view state restoration. That is harmless, because it lands on the same id and so produces the same data.

For the brand, a missing or out-of-range index (-1 or at least `configs.size()`) ends the restore after the type, which leaves the screen exactly as a fresh open would. A valid index goes through `selectBrand`, which fills `pounds`. Then the size index is applied only if it lies inside that new `pounds` list. Bounds-checking both indices keeps restoration from crashing if a list is ever shorter than the saved position. A size saved as -1, meaning a brand was picked but no size yet, is left alone, and `tv_size` stays empty as it was before the rotation.

Running the earlier example through the new lines, the bundle holds type 1, brand 2 and size 1. On recreation `check(1)` fires the listener, and kapian and cardUseType come from entry 1. `selectBrand(2)` shows brand 2's names and loads its pounds. `selectSize(1)` shows that size and sets the card size and cost price. Confirm now passes both text checks and returns the same ApplyDetails as before the rotation, with the count taken from the restored EditText or defaulted to "1".

The second example is a user who rotates before touching anything. The saved values are type 0, brand -1 and size -1. The type branch is skipped, the brand branch returns early, and the screen looks exactly as it does today on first open. The size popup is still guarded by the "请先选择蛋糕！" toast. So nothing changes for the untouched path or for callers that never rotate.

Nothing outside the class changes. The intent extra "applyDetail", the result code 1 and the "applyDetails" result extra all stay as they are. The toasts, the default count and the rule that a new brand clears the size text are also untouched. The new constants and helpers are private, so `ApplyForActivity` still starts the screen the same way, and the Robolectric setup in `CardTest` still builds it with the same intent.

One detail is worth stating plainly. If two card use types share a value and the user checks the earlier button, the restored check lands on the later, matching button. The stored key is the same, because the listener already kept the last match, but the visibly checked button can differ. That mirrors the existing text-matching rule, so I do not try to fix it here.

A test should build the activity with a known ApplyDetail and pick a type, a brand and a size through the helpers' public effects. It can do that by performing clicks on the popups, or by checking a radio button and invoking the popup item listeners. It should then recreate the activity through the Robolectric controller. The assertions should be that `tv_cake` and `tv_size` show the same names and that confirming yields result code 1 with matching names, type, card size, cost price and kapian. A second case should recreate after choosing only a brand and assert that the size text is empty and the size popup opens. A third should recreate without any choice and assert the first-open behaviour.

@@ -77,8 +77,7 @@
         // check(0) runs before the change listener is attached, so the first type's value and key
         // are copied into applyDetails by hand here. This requires at least one card use type.
         radioGroup.check(0);
-        applyDetails.setKapian(applyDetail.getData().getCardUseType().get(0).getValue());
-        applyDetails.setCardUseType(applyDetail.getData().getCardUseType().get(0).getKey());
+        selectType(0);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -89,8 +88,7 @@
                 String type=rb.getText().toString();
                 for(int i=0;i<applyDetail.getData().getCardUseType().size();i++){
                     if(type.equals(applyDetail.getData().getCardUseType().get(i).getValue())){
-                        applyDetails.setKapian(type);
-                        applyDetails.setCardUseType(applyDetail.getData().getCardUseType().get(i).getKey());
+                        selectType(i);
                     }
                 }
 
@@ -110,11 +108,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a brand replaces pounds with that config's pounds and clears the size
                 // text, so a size from the new list must be chosen before confirming.
-                pounds = configs.get(position).getPounds();
-                tv_size.setText("");
-                tv_cake.setText(configs.get(position).getNames());
-                applyDetails.setNames(configs.get(position).getNames());
-                applyDetails.setType(configs.get(position).getValues());
+                selectBrand(position);
                 mname.dismiss();
             }
         });
@@ -123,13 +117,70 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the pounds list that was given to the adapter when the size
                 // popup was last opened.
-                tv_size.setText(pounds.get(position).getNames());
-                applyDetails.setCardSize(pounds.get(position).getNames());
-                applyDetails.setCostPrice(pounds.get(position).getPrice());
+                selectSize(position);
                 msize.dismiss();
             }
         });
-    }
+        // After a configuration change or process death the activity is rebuilt from scratch, so
+        // the previous choices are applied again once the lists and listeners are in place.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+    /**
+     * Copies the card use type at index into applyDetails and remembers it as the checked one.
+     */
+    private void selectType(int index) {
+        applyDetails.setKapian(applyDetail.getData().getCardUseType().get(index).getValue());
+        applyDetails.setCardUseType(applyDetail.getData().getCardUseType().get(index).getKey());
+        selectedType = index;
+    }
+
+    /**
+     * Applies the brand at position in configs. Its pounds replace the size list, so the shown
+     * size and the remembered size position are cleared.
+     */
+    private void selectBrand(int position) {
+        pounds = configs.get(position).getPounds();
+        tv_size.setText("");
+        tv_cake.setText(configs.get(position).getNames());
+        applyDetails.setNames(configs.get(position).getNames());
+        applyDetails.setType(configs.get(position).getValues());
+        selectedBrand = position;
+        selectedSize = -1;
+    }
+
+    /**
+     * Applies the size at position in the current pounds list.
+     */
+    private void selectSize(int position) {
+        tv_size.setText(pounds.get(position).getNames());
+        applyDetails.setCardSize(pounds.get(position).getNames());
+        applyDetails.setCostPrice(pounds.get(position).getPrice());
+        selectedSize = position;
+    }
+
+    /**
+     * Re-applies the type, brand and size positions saved in state. Positions that no longer fit
+     * their list are ignored, leaving that choice as on a fresh open.
+     */
+    private void restoreSelection(Bundle state) {
+        int type = state.getInt(STATE_TYPE, 0);
+        if (type > 0 && type < applyDetail.getData().getCardUseType().size()) {
+            // The change listener is attached by now, so it copies the type into applyDetails.
+            radioGroup.check(type);
+        }
+        int brand = state.getInt(STATE_BRAND, -1);
+        if (brand < 0 || brand >= configs.size()) {
+            return;
+        }
+        selectBrand(brand);
+        int size = state.getInt(STATE_SIZE, -1);
+        if (pounds != null && size >= 0 && size < pounds.size()) {
+            selectSize(size);
+        }
+    }
+
     /**
      * Popup adapter that shows getNames for each Configs entry. It serves both the brand list and
      * a brand's pounds, since both use the Configs type. Item ids are simply positions.
@@ -171,10 +222,18 @@
     }
     /**
      * configs holds the brands from applyDetail. pounds holds the sizes of the brand picked last
-     * and stays null until a brand is chosen.
+     * and stays null until a brand is chosen. The selected fields keep the positions of the
+     * current choices so they can be saved with the instance state; -1 means nothing is picked.
      */
     private List<ApplyDetail.Configs> configs;
     private List<ApplyDetail.Configs> pounds;
+    private int selectedType = 0;
+    private int selectedBrand = -1;
+    private int selectedSize = -1;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_SIZE = "state_size";
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -223,6 +282,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_BRAND, selectedBrand);
+        outState.putInt(STATE_SIZE, selectedSize);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up navigation only closes the screen and sets no result.
